VeldeRioObserver always runs its handler in whatever thread calls it, yet most of those handlers set LiveData with setValue, which is only allowed on the main thread. A subscription that delivers results on a worker thread therefore cannot use the observer for them. Let whoever creates the observer optionally say where those handlers run. Observers created the way they are today, from Kotlin or Java, must behave exactly as now, and a result of the wrong type must still fail in the thread that delivered it. State the thread rule in the comments too.

VeldeRioObserver is a function object that receives a result as Any?, picks a handler by its variant number, casts the value and calls the handler directly. Everything happens in the thread that calls invoke. That is fine as long as the stream in front of it already delivers on the main thread, but the class neither says so nor offers any help when it does not.

The rule behind this is written only at onAccountAccessLimitLoaded, whose comment says that setValue must be called on the main thread. It applies to more than that handler: onAccountAccessLimitError also assigns settingsData.value, and in total the variants 0, 2, 3, 5, 6 and 7 are bound by it. Variants 1 and 4 use postValue instead and are safe from any thread. Someone who passes only a number to the constructor has no way to tell the two groups apart.

I want an optional executor on the observer. With an executor the setValue handlers run on it, and without one they run immediately, as they do now. An Executor from java.util.concurrent is enough, because the observer only needs a place to hand a piece of work to. It also keeps Looper and Handler out of this class, so a plain unit test can pass an executor that merely collects the work.

The obvious alternative is to turn every setValue into postValue. That would change timing for all existing callers of the setValue handlers: a value that can be read back right after the call today would only arrive in a later main-loop pass, and several posts to the same LiveData before that pass would collapse into the last one. A flag on each handler that chooses between the two calls would avoid the first problem, but it would widen six signatures and duplicate each assignment. Deciding once in the observer leaves the handlers' code alone.

The simplest version would hand the whole when to the executor, but then the cast would move as well. At present a value of the wrong type throws inside invoke, so the caller, probably a reactive stream with an error consumer, can deal with it. If the cast ran later on the main thread, the same mistake would escape that caller and could bring the app down. So each affected branch casts first, in the calling thread, and passes only the handler call to a small private deliver function.

Variants 1 and 4 stay as direct calls even when an executor is given. They gain nothing from the switch, since postValue already reaches the main thread by itself, and moving them would only put their preparatory work on the main thread. An observer has a single fixed variant, so this exception cannot reorder the results of one observer. The class comment has to spell it out, because a caller who passes an executor might otherwise expect it to be used for every variant.

Take variant 5 with an IOException that arrives on a worker thread. Today onAccountAccessLimitError runs on that worker and assigns settingsData.value = true there, which LiveData rejects with an IllegalStateException, so the URL load that should follow a failed request never starts. With a main-thread executor, the cast to Throwable succeeds on the worker, invoke returns, and the assignment happens when the main thread takes up the work. As a second example, variant 6 given a String throws a ClassCastException from invoke today, and it still does so with or without an executor, before anything is queued.

Compatibility needs some care. Existing code constructs the observer with two arguments, and some of that code is Java, where a Kotlin default value does not make a parameter optional. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for Java. With the executor left null, deliver calls the action at once in the same thread, so results, order and exceptions stay as they are for those callers.

A few limits remain with the caller. The executor has to be the main thread's, since a pool would just repeat the original mistake, and the class cannot check that without Android-specific code. Work that is already queued still runs if the subscription is disposed in the meantime, and a rejected execute call throws out of invoke. I extend the comments on the access limit, contact and error handlers with the thread rule. The comment on the error handler names liveEventsData while its body sets settingsData; I leave that wording alone, because which name is right still has to be checked.

Tests should pin down three things. Without an executor, an observer for variant 0 has set favoritesData and settingsData by the time invoke returns. With a collecting executor, neither is set until the collected work runs, and both are set afterwards. With the same executor, a value of the wrong type throws from invoke and leaves nothing collected, and variant 1 never reaches the executor at all.

@@ -10,9 +10,11 @@
 import app.model2.SportDowntimeResponse
 import app.model2.YesNoResponseModel
 import app.util.AppUtils
+import java.util.concurrent.Executor
 
 /**
- * setValue must be called on the main thread. Setting liveEventsData makes the fragment load
+ * setValue must be called on the main thread; for a result that arrives on another thread, use
+ * [VeldeRioObserver] with an executor. Setting liveEventsData makes the fragment load
  * currentUrl.
  */
 fun onAccountAccessLimitLoaded(viewModel: VeldeRioViewModel, data: AccountAccessLimitResponse) {
@@ -35,7 +37,7 @@
 }
 
 /**
- * Uses at most the first two entries of phoneList.
+ * Uses at most the first two entries of phoneList. Must be called on the main thread.
  */
 fun onContactUsLoaded(viewModel: VeldeRioViewModel, data: ContactUsData) {
     val responseData = data.data
@@ -49,7 +51,7 @@
 
 /**
  * The error path sets liveEventsData just like the success path, so the velderio URL still loads
- * when this request fails.
+ * when this request fails. It must be called on the main thread as well.
  */
 fun onAccountAccessLimitError(viewModel: VeldeRioViewModel, error: Throwable) {
     viewModel.settingsData.value = true
@@ -68,22 +70,54 @@
  * [invoke] hands on (0 the account access limit, 1 the balance, 2 the user's profile, 3 the
  * contact page, 4 the yes-no promotion, 5 a failed access-limit request, 6 the session's token,
  * 7 the sport downtime), cast to that handler's type.
+ *
+ * All handlers but 1 and 4 use setValue. They run on [executor] if one is given, which must then
+ * be the main thread's; without it they run in the calling thread, which must be the main thread.
+ * Handlers 1 and 4 use postValue and always run in the calling thread. The cast is always made in
+ * the calling thread, so a value of the wrong type fails there.
  */
-class VeldeRioObserver(
+class VeldeRioObserver @JvmOverloads constructor(
     private val viewModel: VeldeRioViewModel,
     private val variant: Int,
+    private val executor: Executor? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> onAccountAccessLimitLoaded(viewModel, value as AccountAccessLimitResponse)
+            0 -> {
+                val data = value as AccountAccessLimitResponse
+                deliver { onAccountAccessLimitLoaded(viewModel, data) }
+            }
             1 -> onUserBalanceLoaded(viewModel, value as UserBalanceResponseModel)
-            2 -> onUserProfileLoaded(viewModel, value as UserProfileResponseModel)
-            3 -> onContactUsLoaded(viewModel, value as ContactUsData)
+            2 -> {
+                val data = value as UserProfileResponseModel
+                deliver { onUserProfileLoaded(viewModel, data) }
+            }
+            3 -> {
+                val data = value as ContactUsData
+                deliver { onContactUsLoaded(viewModel, data) }
+            }
             4 -> onSportsEventLoaded(viewModel, value as YesNoResponseModel)
-            5 -> onAccountAccessLimitError(viewModel, value as Throwable)
-            6 -> onAuthTokenLoaded(viewModel, value as AuthTokenResponse)
-            7 -> onSportDowntimeLoaded(viewModel, value as SportDowntimeResponse)
+            5 -> {
+                val error = value as Throwable
+                deliver { onAccountAccessLimitError(viewModel, error) }
+            }
+            6 -> {
+                val data = value as AuthTokenResponse
+                deliver { onAuthTokenLoaded(viewModel, data) }
+            }
+            7 -> {
+                val data = value as SportDowntimeResponse
+                deliver { onSportDowntimeLoaded(viewModel, data) }
+            }
+        }
+    }
+
+    private fun deliver(action: () -> Unit) {
+        if (executor == null) {
+            action()
+        } else {
+            executor.execute(action)
         }
     }
 }
